When formatCLMessage gets an overlong headline, it shortens it in several steps, reassigning its own parameter in the middle of building the HTML. Make the shortening rule simpler and readable apart from the markup, so it can be changed safely. The returned text must stay identical for every headline.

For a headline longer than MAX_LINE_LENGTH, formatCLMessage first overwrites the parameter with its first 45 characters. It then searches that shortened string for a space, and if it finds one it overwrites the parameter again. A reader has to track up to three values of headline inside nested conditions before reaching the HTML assembly, which is the method's real job. The rule itself is one decision: where to cut.

String.lastIndexOf accepts a starting index and searches backwards from it, so the position can be found in the full headline without an intermediate copy. Starting at MAX_LINE_LENGTH - 1 covers the same characters as the 45-character prefix, indexes 0 to 44. A single substring then ends either at that space or at the limit. I put this in a small private method named for what it does and leave the length check in formatCLMessage, next to the comment that explains the outcome. Simplifying in place would also work, but the cutting rule would still sit among the markup.

Take a 60-character headline whose last space before the limit is at index 40. Today it becomes 45 characters, the search gives 40, and 40 characters remain. With the new form the search in the full text also gives 40, and the result is the same 40 characters. For 60 characters with no space, both searches give -1 and both forms keep 45 characters.

The starting index is where a slip is easy. With MAX_LINE_LENGTH instead of MAX_LINE_LENGTH - 1, a space at index 45 would count, and a headline now cut back to an earlier word would keep all 45 characters. A test should pin that case, along with a headline of exactly 45 characters, which stays whole, and one whose only early space is at index 0, which becomes empty both ways. Session and FactoryBuilder pass headlines through this method for their error texts, so the signature and the output have to stay as they are.

@@ -190,12 +190,7 @@
         // example, a 60-character headline with a space at index 40 becomes 40 characters. With no
         // space, the hard 45-character cut stays.
         if (headline.length() > MAX_LINE_LENGTH) {
-            headline = headline.substring(0, MAX_LINE_LENGTH);
-            // cut at the last word boundary, if there is one
-            int lastSpace = headline.lastIndexOf(" ");
-            if (lastSpace >= 0) {
-                headline = headline.substring(0, lastSpace);
-            }
+            headline = cutAtWordBoundary(headline);
         }        
         StringBuilder builder = new StringBuilder(100);
         builder.append("<html><head><h3>");
@@ -206,6 +201,16 @@
         builder.append(message.replace("\n", "<br/>"));
         builder.append("</head></html>");
         return builder.toString();
+    }
+
+    /**
+     * Cuts a headline that is longer than MAX_LINE_LENGTH. The cut is made at the last space
+     * among the first MAX_LINE_LENGTH characters, or at MAX_LINE_LENGTH if they have no space.
+     */
+    private static String cutAtWordBoundary(String headline) {
+        // the search starts at the last character that may be kept
+        int lastSpace = headline.lastIndexOf(" ", MAX_LINE_LENGTH - 1);
+        return headline.substring(0, lastSpace >= 0 ? lastSpace : MAX_LINE_LENGTH);
     }
     
     /**
